The database that init opens is fixed to one file under the user's home directory. There is no way to point the application at another location, for example a separate workspace, a shared folder, or a throwaway in-memory database for tests, without rebuilding. The location should be choosable at launch through the system property generatorapp.db.url. It should accept either a full H2 URL or a plain file path. When the property is unset or blank, the application should keep opening exactly the database it opens today. A URL for another kind of database should be refused with a clear message.

Right now `h2()` loads the H2 driver and calls `DriverManager.getConnection("jdbc:h2:~/generatorapp/db")`. That literal is the only place the location is decided, so every connection `init` hands out goes to the same embedded file in the home directory. Nothing outside the code can move it. A test that runs `init` writes into the user's real application database. Running two copies side by side with separate data is not possible either.

The need is a launch-time choice of location that leaves every current caller of `init()` untouched. `init` is the single entry point the DAOs probably use, and the location is a deployment decision rather than something each call site should know. So I read it from a system property inside the class instead of threading a parameter through. An `init(String)` overload would push the choice onto every caller. It would also leave the hard-coded default in place for all the existing ones. A system property can be set with `-D` on the command line, and a test can set it with `System.setProperty`. I use a single source and no environment variable fallback, so there is no precedence rule to document.

I name the property `generatorapp.db.url` and expose it as a public constant `URL_PROPERTY`. The old literal becomes `DEFAULT_URL`, so the default is written down once and can be referred to. A new package-private `url()` decides the actual URL. If the property is null or blank after trimming, it returns `DEFAULT_URL`, which is the same string the code opens today. Users who never set anything see no difference, and their existing file with its rows keeps being used.

If the trimmed value starts with `jdbc:`, it has to start with `jdbc:h2:`. Otherwise `url()` throws `IllegalArgumentException` with the text "Not an H2 database URL: " followed by the raw property value. The reason is that this class only loads `org.h2.Driver`. The schema it creates also relies on H2's acceptance of backticks, `auto_increment` and `int(11)`. Another database would most likely fail with "No suitable driver" or halfway through the table creation. A clear refusal up front is better than either. I compare with a case-sensitive `startsWith`, because H2's driver probably matches its prefix case-sensitively too. Accepting `JDBC:H2:` here would only move the failure into `DriverManager`.

Any other value is treated as a path and prefixed with `jdbc:h2:`. That lets someone write `-Dgeneratorapp.db.url=/srv/gen/db` instead of spelling out the URL. The path is passed on as written, so H2's own rules about relative and absolute paths still apply. I don't try to second-guess them here.

The call site becomes `DriverManager.getConnection(url())`. Because `url()` runs inside the existing try, a rejected URL lands in the `catch (Throwable e)` block while `c` is still null. Nothing is closed there, and `rethrow` propagates the `IllegalArgumentException` unchanged. That matches how driver and open failures already behave. The comment in the catch says `c` is still null if the driver load or open failed, which would now be incomplete, so I extend it to cover a rejected URL. The comment above the call says the database is a file under the home directory. That is now only the default, so it needs rewording. The file header also describes the database as always file-backed and needs the same correction, plus a sentence about the refusal.

Take an unset property first. Before, the URL is `jdbc:h2:~/generatorapp/db`. After, `url()` returns `DEFAULT_URL`, which is the same `jdbc:h2:~/generatorapp/db`. Now set the property to `jdbc:h2:mem:gen`. Before, it is ignored and the home-directory file is opened. After, the connection goes to an in-memory database named `gen`. Since `h2()` runs the CREATE TABLE statements on every call, that database gets the full schema on first use. If the value is a `jdbc:mysql:` URL, `init` throws `IllegalArgumentException` with "Not an H2 database URL: " and the value, and no connection is ever opened.

One edge case is a value with surrounding whitespace, like "  /tmp/gen/db ". It is trimmed before the checks, so it becomes `jdbc:h2:/tmp/gen/db`. The error message keeps the untrimmed value so the user sees exactly what they passed.

Another is that the property is read on every `init` call, not cached. A test can therefore switch locations between cases, and a running program can be pointed elsewhere by changing the property before its next connection. I consider that an advantage. It does mean connections opened before and after such a change may go to different databases. That is the caller's choice.

An unnamed in-memory URL such as `jdbc:h2:mem:` gives each connection its own private, empty database that disappears when it is closed. That is H2's behaviour, not something this class should hide. Tests that want to share data across `init` calls need a named in-memory database, and probably `DB_CLOSE_DELAY` as part of the URL.

Nothing else in the class changes. `orderBy`, `column`, `trim` and both `escape` overloads are unrelated. `destroy` stays empty, and the table statements and their order stay as they are.

A test for `url()` should pin down these cases: unset and whitespace-only values both give `DEFAULT_URL`; a `jdbc:h2:` value comes back trimmed but otherwise unchanged; a bare path gets exactly the `jdbc:h2:` prefix; and a `jdbc:` value for another driver throws `IllegalArgumentException` whose message contains the value. Each test should clear the property afterwards so it cannot leak into other tests. A further check can call `init` with a named in-memory URL and confirm the connection's metadata reports that URL. This also shows that the schema statements run against it.

@@ -1,10 +1,12 @@
 /*
- * Hands out JDBC connections to an embedded, file-backed H2 database, and creates the
- * application's schema tables on every request if they are absent. It also offers string helpers:
- * checks for sort suffixes and column names that DAOs splice into SQL, truncation to 50
+ * Hands out JDBC connections to an H2 database, by default an embedded file under the user's
+ * home directory, which the generatorapp.db.url system property can point elsewhere. It creates
+ * the application's schema tables on every request if they are absent. It also offers string
+ * helpers: checks for sort suffixes and column names that DAOs splice into SQL, truncation to 50
  * characters, and entity escaping. init returns a fresh connection each call, and nothing here
- * closes it afterwards. A failure while opening or creating tables closes the connection and
- * rethrows the original error unchecked.
+ * closes it afterwards. A URL for another kind of database is refused with
+ * IllegalArgumentException before anything is opened. A failure while opening or creating tables
+ * closes the connection and rethrows the original error unchecked.
  */
 package com.taltarex.generatorapp.server.obf.jdbc;
 
@@ -15,6 +17,17 @@
 import org.h2.Driver;
 
 public class DB {
+
+	/**
+	 * System property naming the database that init opens. It holds either a full H2 URL such as
+	 * jdbc:h2:mem:gen or a plain file path that is opened as an H2 file database.
+	 */
+	public static final String URL_PROPERTY = "generatorapp.db.url";
+
+	/**
+	 * The database opened when URL_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_URL = "jdbc:h2:~/generatorapp/db";
 
 	public static final Connection init() {
 			return h2();
@@ -51,15 +64,38 @@
 		return name;
 	}
 
+	/**
+	 * The JDBC URL that init opens, read from URL_PROPERTY on every call. An unset or blank value
+	 * gives DEFAULT_URL. A trimmed value starting with jdbc: must start with jdbc:h2: and is
+	 * returned as it is; any other value is taken as a path and prefixed with jdbc:h2:, so
+	 * "/srv/gen/db" gives "jdbc:h2:/srv/gen/db".
+	 */
+	static String url() {
+		String value = System.getProperty(URL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_URL;
+		}
+		String v = value.trim();
+		if (v.startsWith("jdbc:")) {
+			// Only the H2 driver is loaded and the schema below uses H2 syntax, so another
+			// database is refused here rather than failing halfway through table creation.
+			if (!v.startsWith("jdbc:h2:")) {
+				throw new IllegalArgumentException("Not an H2 database URL: " + value);
+			}
+			return v;
+		}
+		return "jdbc:h2:" + v;
+	}
+
 	public static void destroy() {}
 
 	private static Connection h2() {
 		Connection c = null;
 		try {
 			Class.forName(Driver.class.getName()).newInstance();
-			// Opens, creating it if absent, an embedded database file under the user's home
-			// directory.
-			c = DriverManager.getConnection("jdbc:h2:~/generatorapp/db");
+			// Opens the database that url() names, by default an embedded file under the user's
+			// home directory; H2 creates a file database if it is absent.
+			c = DriverManager.getConnection(url());
 
 			{
 				// Tables are created after those their foreign keys reference: app, database,
@@ -185,8 +221,9 @@
 			return c;
 		}
 		catch (Throwable e) {
-			// c is still null if the driver load or open failed, so only an opened connection is
-			// closed; a close failure is attached to the original error as suppressed.
+			// c is still null if the URL was rejected or the driver load or open failed, so only an
+			// opened connection is closed; a close failure is attached to the original error as
+			// suppressed.
 			if (c != null) {
 				try {
 					c.close();
